A LianBao campaign carries several reduction rules, each with a threshold (full_money) and a discount (reduction_money) stored as strings. Nothing in the bean says which rule applies to an order total. Every caller has to parse these strings and pick a rule on its own, and some will ignore bad data while others fail on it. The bean should answer "which rule gives the biggest discount for this total?" itself.

Today the bean only stores what it is given. ReductionRuleBean keeps full_money and reduction_money as Strings, and its own comment warns that any comparison needs them parsed first and that non-numeric values are not rejected. LianBaoBean holds the rules in reduction_rule, which stays null until its setter runs. The course activity keeps its own reference to the rule list and loops over it, so rule selection currently lives in UI code. Anything else that needs to show or apply the discount has to repeat the parsing, the null handling and the choice of rule. The logic belongs next to the data it reads.

I plan two small pieces of behaviour. First, ReductionRuleBean gets a method that returns the reduction it grants for a given total. It returns the parsed reduction_money when the total is at least full_money, and 0 otherwise. It also returns 0 when either string is null or does not parse. Checking null explicitly before Double.parseDouble avoids relying on the NullPointerException that parseDouble throws for null, and a NumberFormatException is caught and treated as "rule does not apply". Second, LianBaoBean gets a lookup that walks reduction_rule and returns the rule with the largest reduction for the total. It returns null when the list is unset or no rule applies, and it skips null entries. I considered parsing the money fields in their setters or changing their types. That would change the field types Gson fills and what the getters return, so I leave storage as it is and only add derived behaviour.

Examples, with rules (full 100, reduction 10) and (full 200, reduction 30). A total of 150 selects the first rule, because 150 >= 100 gives 10 while 150 < 200 gives 0. A total of 250 selects the second rule, since 30 > 10. A total of 50 gives null. A rule whose full_money is "abc" contributes 0 and is never chosen. Under the present lines none of this exists, and a caller has to write it.

Edge cases. The comparison is strict (reduction > bestReduction, starting from 0), so on a tie the earlier rule in the list wins, and a rule granting a reduction of 0 is never returned. The threshold test is inclusive, so a total exactly equal to full_money qualifies. Getters, setters and the fields are untouched. The activity's current use of getReduction_rule and getReduction_course keeps compiling and returns the same lists. The method names avoid the get prefix so bean-style tooling does not treat them as properties. The class header comment says every member is a plain getter or setter with no derived values. That becomes false, so I reword it to mention the rule lookup.

A test should pin these cases: the inclusive threshold (total equal to full_money), choosing the larger reduction when several rules qualify, tie order, null and non-numeric money strings yielding no rule, and a null reduction_rule list returning null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one LianBao campaign record with two nested lists: LianBaoCourseBean entries under
- * reduction_course and ReductionRuleBean entries under reduction_rule. Every member is a plain
- * getter or setter with no checks or derived values, so the bean keeps whatever it is given and
- * returns it unchanged. Unset fields keep Java defaults: 0 for the int fields and null for the
+ * reduction_course and ReductionRuleBean entries under reduction_rule. Apart from the lookup of
+ * the best reduction rule for a given total, every member is a plain getter or setter with no
+ * checks or derived values, so the bean keeps whatever it is given and returns it unchanged.
+ * Unset fields keep Java defaults: 0 for the int fields and null for the
  * String, Object and List fields.
  */
 package com.ralvavik.kaoyantong.bean;
@@ -215,6 +216,29 @@
 
     public void setReduction_rule(List<ReductionRuleBean> reduction_rule) {
         this.reduction_rule = reduction_rule;
+    }
+
+    /**
+     * Returns the reduction_rule entry that grants the largest reduction for the given total, or
+     * null when the list is unset or no rule applies. On equal reductions the earlier rule wins.
+     */
+    public ReductionRuleBean findBestRule(double total) {
+        if (reduction_rule == null) {
+            return null;
+        }
+        ReductionRuleBean best = null;
+        double bestReduction = 0;
+        for (ReductionRuleBean rule : reduction_rule) {
+            if (rule == null) {
+                continue;
+            }
+            double reduction = rule.reductionFor(total);
+            if (reduction > bestReduction) {
+                best = rule;
+                bestReduction = reduction;
+            }
+        }
+        return best;
     }
 
     /**
@@ -291,5 +315,22 @@
         public void setDeleted_at(Object deleted_at) {
             this.deleted_at = deleted_at;
         }
+
+        /**
+         * Returns reduction_money as a number when total reaches full_money, otherwise 0. A null
+         * or non-numeric full_money or reduction_money also gives 0.
+         */
+        public double reductionFor(double total) {
+            if (full_money == null || reduction_money == null) {
+                return 0;
+            }
+            try {
+                double full = Double.parseDouble(full_money);
+                double reduction = Double.parseDouble(reduction_money);
+                return total >= full ? reduction : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
